A client can send a work list view in which the same filter appears more than once, or in which one filter lists the same option value twice. The verifier lets both through: it only checks that each filter is one the view offers and that its values carry no script. A repeated filter is ambiguous, because it is unclear which selection should apply and how the two should combine. A repeated value usually points to a client bug. Such views should be rejected with a clear message that names the filter and, where it applies, the value, rather than being passed on to the provider.

Today `validateParameters` checks the incoming view against the basis the provider returns for the user. It first rejects an unknown view name and a negative start or row count. It then screens the search text, and after that it hands the fields and filters to `validateKeyedItems` together with the basis lists. Last, it walks every option of every incoming filter and runs `validateSuspiciousContent` on each non-null value, with the filter name as the label. Nothing in that walk looks at whether a filter name has already been seen, or whether a value already appeared within the same filter. `validateKeyedItems` lives in the base class and is shared with fields. It probably only checks that each key is one the basis offers, so two entries with the same key both pass it.

That gap matters because the incoming view is what later code reads to build the query. If `status` appears twice, once with `open` and once with `closed`, the verifier accepts it. What happens next depends on how downstream code merges or overrides filters, and the verifier is the place whose job is to refuse a view that does not make sense against the basis. With the new rules that same input fails with "Duplicate filter 'status'". Take a second input: a single `status` filter whose options are `open` and `open`. Today it passes. With the new rules it fails with "Duplicate value 'open' for filter 'status'".

I move the filter walk into its own private method, `validateFilters`. That method keeps one set of filter names for the whole view and a fresh set of option values for each filter. `Set.add` returning false is the signal for a repeat. One pass over the data then does the script screening and both duplicate checks together, so the loop that is already there grows rather than a second loop over the same data being added. I considered pushing the duplicate check into `validateKeyedItems`, since it already sees both lists. But it is a base-class helper that other verifiers probably use, and rejecting repeats there would change their behaviour too. So the check stays in this class, limited to filters.

Order within the walk matters for messages. A null value is still skipped, just as the `if (option.getValue() != null)` guard does now, so null values never count as duplicates of each other. For a non-null value, the suspicious-content check runs before the duplicate check. A value that carries script therefore still fails with exactly the error it gets today, even if it is also repeated. The filter-name check runs before that filter's options are looked at at all. The new method runs in the same position as the old loop, after `validateKeyedItems` for fields and filters. An unknown filter is therefore still reported as unknown before it could be reported as a duplicate. One thing does change: a repeated filter now stops the walk there, so a script-bearing value in a later filter is reported only once the repeat is gone. That is acceptable because either way the view is rejected.

The comparison is exact and case-sensitive on `getName()` and `getValue()`. That matches how the values are used elsewhere in this class, as plain strings passed to `validateSuspiciousContent` and into `String.format`. I do not trim or fold case, because a filter value such as a code may be meant to be case-sensitive, and guessing would reject views that are valid. The `java.util` imports for `HashSet` and `Set` have to come in. I also update the class comment so it states the new rules next to the existing ones.

Both resource paths that build this verifier pass a deserialised view straight through `verify`. They need no change: they construct it the same way and simply meet the extra rejections. A client that sends each filter once, with distinct values, sees no difference.

A test should pin down several cases. A view with two filters of the same name is rejected with the duplicate-filter message. A filter with a repeated value is rejected with the duplicate-value message naming both the value and the filter. A repeated value that also carries script still fails on the suspicious-content check. Two null options in one filter pass. The same value under two different filters passes, because each filter gets its own value set.

@@ -1,4 +1,7 @@
 package com.quatator.api.worklist.verfication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quatator.api.BaseResource;
 import com.quatator.api.verification.Verifier;
@@ -14,7 +17,8 @@
 /**
  * Verifies a work list view sent by a client against the view the provider holds for the user:
  * the fields and filters must be ones the view offers, with their titles; the search text and
- * filter values must not carry script; the page must not start below 0.
+ * filter values must not carry script; the page must not start below 0. Each filter may appear
+ * only once, and each value only once within its filter.
  */
 public class WorkListViewVerifier extends Verifier {
 
@@ -48,10 +52,30 @@
 		}
 		validateKeyedItems(incoming.getFields(), basis.getFields());
 		validateKeyedItems(incoming.getFilters(), basis.getFilters());
+		validateFilters();
+	}
+
+	/**
+	 * Checks the filters of the incoming view: each filter may appear only once, each value only once within its
+	 * filter, and no value may carry script.
+	 *
+	 * @throws RestValidationException when a filter or a value is repeated, or a value is suspicious
+	 */
+	private void validateFilters() throws RestValidationException {
+		Set<String> filterNames = new HashSet<>();
 		for (Filter filter : incoming.getFilters()) {
+			if (!filterNames.add(filter.getName())) {
+				throw new RestValidationException(String.format("Duplicate filter '%s'", filter.getName()));
+			}
+			Set<String> optionValues = new HashSet<>();
 			for (FilterOption option : filter.getOptions()) {
-				if (option.getValue() != null) {
-					validateSuspiciousContent(option.getValue(), filter.getName());
+				if (option.getValue() == null) {
+					continue;
+				}
+				validateSuspiciousContent(option.getValue(), filter.getName());
+				if (!optionValues.add(option.getValue())) {
+					throw new RestValidationException(String.format("Duplicate value '%s' for filter '%s'",
+							option.getValue(), filter.getName()));
 				}
 			}
 		}
